The share detail screen lets the user pick several items while files are deleted or saved elsewhere, but its selection state does not keep up with those events. When a delete succeeds, the removed files stay in the picked set, the "selected / total" counter keeps its old numbers, and if the folder becomes empty the selection bar and bottom actions stay on screen over the empty text. A save-to-folder request can also be handled by screens further down the stack that have nothing picked. The picked set and the counter should always match what is on screen, and only the selecting screen should save.

The screen keeps three pieces of selection state. There is `isSelected` for the mode, `selects` for the picked beans, and each bean's checked flag. Taps and select-all keep them in step with `fileList`. After each change they call `notifyDataSetChanged`, set the counter through `mTopPopWindow.setConText(selects.size(), fileList.size())` and call `mBottomLayout.enableButton()`. The gap is in the two EventBus handlers, which change the same data from outside.

The `ShareMessage` handler with tag "DELETE_share" walks `fileList` with an iterator. It removes every bean whose path is in `getDelShareSuccessPaths()`, notifies the adapter, and swaps in the empty text when the list runs dry. It never touches `selects`. Those beans are the same objects that taps and select-all add to `selects`. So a deleted file can stay in the picked set that the bottom layout holds a reference to, because `setSelectList(selects)` passes that same instance. The handler also never refreshes the counter, so it still shows the totals from before the deletion.

Take a ten-item folder with five picks, of which three are deleted successfully. Today `fileList` drops to seven, but `selects` still holds five beans, three of them gone, and the pop window still reads 5 and 10. With the fix, those three beans leave `selects` in the same loop that drops them from `fileList`. The counter is then set from the pruned lists and reads 2 and 7.

The second case is worse. If all four items of a folder are picked and deleted, today `fileList` is empty and the grid is hidden behind the empty text. But `isSelected` stays true, the top pop window is still shown with a stale count, and the bottom layout stays visible. Back then only calls `cancelSelect` instead of leaving, so the user presses back twice over an empty screen. With the fix, an empty list in selection mode goes through `cancelSelect`. That clears `selects`, resets the flags of nothing, dismisses the pop window and hides the bottom layout, and then the existing empty-text branch runs as before.

The bottom layout probably calls `cancelSelect` itself somewhere in its delete flow; the program does call it from there. That may already hide the problem in the common path. But the order between that call and the event is not guaranteed, and the handler is the one place that knows which paths actually went away. Partial success is the clearest case: only some paths come back, and the rest should stay picked. Pruning by the success paths keeps exactly the surviving picks, which is what a retry needs. So I make the handler correct on its own rather than leaning on the other component's timing.

To avoid writing the notify, counter and enable trio a third time, I pull it into one private method that the tap handler, the select-all callback and the delete handler all call. The tap and select-all paths keep exactly what they do now, in the same order: notify, then `setConText`, then `enableButton`. Outside selection mode the delete handler still only notifies the adapter, as it does today. The counter and bottom layout are not showing then, so there is nothing to update. Removing from `selects` there is a harmless no-op, because `cancelSelect` empties it whenever the mode ends.

I also considered a separate pass after the loop that filters `selects` against `fileList`. That needs a second iteration and relies on `contains` over the whole list. Removing each bean from `selects` at the moment the iterator drops it is simpler, and it keeps the two lists aligned by the same path test. `selects.remove(next)` uses the same equality that `selectAll` already relies on for `contains` and `remove`, so no new assumption comes in.

The save handler has a related hole. It reacts to "changegxqsavedir" by cloning `selects`, calling `cancelSelect` and handing the copies to `FileManager.GXQSave2CatDrive`. EventBus delivers to every registered subscriber, and the base activity probably registers each instance. Opening a folder starts a new instance of this same screen, and `toGo` only runs outside selection mode. So while the user picks files in a child folder, the parent screens below it are not selecting and their `selects` are empty. Each of them would still run the save with an empty list. At best that is a wasted request, and it probably produces a second, confusing result message. The screen that is actually selecting is the only one whose `selects` means anything.

So the save handler now returns early unless `isSelected` is true. I deliberately do not also bail out on an empty `selects` in the selecting screen. That case behaved one way before, with `cancelSelect` followed by a save call, and the bottom layout's `enableButton` probably keeps the save action disabled anyway. Changing it is not part of this fix. For the selecting screen the behaviour is unchanged: clone, cancel, save.

The header comment describes how `selects` is read by the pop window, the bottom layout and the save event. It now also needs to say that deletion prunes `selects` and can end selection mode, and that only a screen in selection mode acts on the save event. Its statement that `isSelected` is set false only in `cancelSelect` stays true, because the delete path ends the mode by calling `cancelSelect`. The comments next to the counter stay accurate: the tap example of 3 and 10 still holds after the helper is extracted, and I add a matching example in the delete branch.

A test should pin these cases down. Picking five of ten, then posting a `ShareMessage` with three of those paths, should leave `selects` at two and show a counter of 2 and 7. Deleting every item while selecting should leave `isSelected` false, the bottom layout gone, and the empty text visible. Posting a delete for unpicked paths should leave `selects` untouched. A "changegxqsavedir" event posted to a screen that is not selecting should not call the save at all. The same event on the selecting screen should still clone the picks, cancel the selection, and pass exactly the picked items.

@@ -4,8 +4,9 @@
  * lists: a folder listing by path when flag is "dir", otherwise the share's files by pid. Both
  * loaders fill fileList in place and refresh the adapter. A tap opens the item through toGo, or,
  * while isSelected is on, toggles it in selects, which the top pop window, the bottom layout and
- * the save event all read. isSelected is set false only in cancelSelect, which also resets every
- * checked flag.
+ * the save event all read. A deletion event prunes selects along with fileList and leaves selection
+ * mode once nothing is left; the save event is acted on only by a screen in selection mode.
+ * isSelected is set false only in cancelSelect, which also resets every checked flag.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -155,11 +156,9 @@
                     } else {
                         selects.add(bean);
                     }
-                    shareDetailAdapter.notifyDataSetChanged();
                     // The counter shows selected over total, e.g. 3 and 10 after three taps in a
                     // ten-item folder.
-                    mTopPopWindow.setConText(selects.size(), fileList.size());
-                    mBottomLayout.enableButton();
+                    refreshSelectState();
                 } else {
                     toGo(bean);
                 }
@@ -227,9 +226,7 @@
             public void onAllseleteClick(boolean state) {
                 //state true代表已经选中
                 selectAll(state);
-                shareDetailAdapter.notifyDataSetChanged();
-                mTopPopWindow.setConText(selects.size(), fileList.size());
-                mBottomLayout.enableButton();
+                refreshSelectState();
             }
         });
     }
@@ -257,6 +254,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 刷新选择状态
+     * Redraws the grid and brings the counter and the bottom buttons in line with selects and
+     * fileList; used after every change to either list while in selection mode.
+     */
+    private void refreshSelectState() {
+        shareDetailAdapter.notifyDataSetChanged();
+        mTopPopWindow.setConText(selects.size(), fileList.size());
+        mBottomLayout.enableButton();
     }
 
 
@@ -392,9 +400,24 @@
 
                 if (paths.contains(next.getPath())) {
                     iterator.remove();
-                }
-            }
-            shareDetailAdapter.notifyDataSetChanged();
+                    // A deleted item must leave selects too, or the counter, the bottom layout and
+                    // the save event would go on counting and saving a file that no longer exists.
+                    selects.remove(next);
+                }
+            }
+            if (isSelected) {
+                if (fileList.isEmpty()) {
+                    // Nothing is left to pick, so selection mode ends instead of leaving the pop
+                    // window and the bottom layout over an empty screen.
+                    cancelSelect();
+                } else {
+                    // The counter and buttons follow the pruned lists, e.g. 2 and 7 after three of
+                    // five picks in a ten-item folder are deleted.
+                    refreshSelectState();
+                }
+            } else {
+                shareDetailAdapter.notifyDataSetChanged();
+            }
             // If the deletion empties the list, the empty text replaces the grid.
             if (fileList.isEmpty()) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -409,6 +432,11 @@
         // cancelSelect, which empties selects and unchecks every bean, and the copies go to
         // FileManager.GXQSave2CatDrive with savePath.
         if ("changegxqsavedir".equals(eventBean.getTag())) {
+            // Every open instance of this screen receives the event; screens further down the
+            // stack are not selecting and hold no picks, so only the selecting screen saves.
+            if (!isSelected) {
+                return;
+            }
             String savePath = eventBean.getString_message();
             List<BeanFile> list = new ArrayList<>(selects.size());
             for (BeanFile Bf : selects) {
